Decoded speech always reaches the PCM player at exactly the level the codec produced. A voice that is recorded too quietly cannot be raised, and speech cannot be lowered under other audio before it is queued for playback.

Let package code choose a loudness factor for the decode task, from silence up to four times the decoded level, and change it at any time, even mid-utterance. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Loud samples must clip cleanly instead of wrapping, and a change must not click. When nobody sets a factor, the audio must stay exactly as it is.

After a packet is decoded, the loop copies the decoded samples out of the reusable `pcmData` buffer into a fresh `pcm` array of the right length and hands that array straight to `ShortBytesConverter.toBytes`. Nothing between those two steps touches the sample values, so the level is whatever the codec wrote. The class has one field, the player, and a constructor that takes only that, so there is no place to express a wish for louder or softer speech.

The right spot for scaling is between the copy and the conversion. There the samples are still shorts, so the arithmetic is simple, and `pcm` is a private copy holding only this packet, so altering it in place cannot disturb the shared decode buffer. Scaling after `toBytes` would mean reassembling samples from bytes and relying on their order. Scaling `pcmData` itself would work too, but it would modify a buffer the codec also writes to, for no benefit.

I prefer a setter to an extra constructor argument. The player creates this object once, in a final field initialised with `new OpusDecodeRunnable(this)`, so a value fixed at construction would last as long as the player does. A setter lets the level change between utterances or during one. The existing constructor keeps its signature, so that line compiles unchanged and gets the default of 1. The field there is typed as `Runnable`, so the player will have to hold it by its own type before it can pass a level through; that is a separate step, and until then playback is the same as today.

The setter will probably be called from a different thread than the one running the loop, so the field is volatile. The loop reads it once per decoded packet into a local. Reading it for every sample would be slower and could let two different targets mix inside one packet, which would defeat the smoothing.

Smoothing is needed because a sudden jump in level between two packets is audible as a click. The loop therefore remembers the gain it last applied and moves linearly from it to the new one over the first samples of the next decoded packet. I cap that stretch at 480 samples instead of using the whole packet, since the initial buffer of 256000 samples suggests packets can be long, and a fade lasting a whole long packet would feel sluggish. At common speech rates 480 samples is a few tens of milliseconds, though the actual rate still has to be checked. A packet shorter than that completes the change within its own length.

Each run starts with the remembered gain equal to the current one. A level chosen before playback thus applies in full from the first sample, with no fade from an older setting. If a packet fails to decode, the remembered gain is not advanced, so the transition simply happens on the next good packet.

Overflow is the main trap. With a gain of 2, a sample of 20000 becomes 40000, and a bare cast to short would wrap it to -25536, which is a loud crack. The new code rounds to an int and clamps to the short range first, so 20000 becomes 32767 and -20000 becomes -32768, while 1000 becomes 2000. Under the present lines those three samples go out as 20000, -20000 and 1000.

For a change from 1 to 0.5 ahead of a 960-sample packet where every sample is 10000, the present lines send 10000 throughout. With the ramp, the first sample comes out as 9990, the one at index 239 as 7500, the one at index 479 as 5000, and everything after it stays at 5000. When both the previous and the target gain are 1, the method returns before touching the array, so the default output is identical sample for sample and costs nothing extra.

For bounds I accept 0 to 4 inclusive. Zero is a legitimate mute that keeps packets and their indexes flowing. Above four, most ordinary speech would be clipped, so a larger number is more likely a mistake, such as a percentage passed by accident. The comparison is phrased as the negation of being in range, because NaN fails every comparison and would slip through a check for being too small or too large. A refused call throws before assigning, so the earlier level remains in force.

Tests should pin down that an untouched task delivers the codec's samples unaltered, that both clipping directions hold, that 0 yields silence, and that 0 and 4 are accepted while -0.1, 4.1 and NaN are refused. One more should change the level between two packets and check the ramp values above, including a packet shorter than 480 samples, whose last sample should already be at the new level. The class comment also has to mention the scaling, since it describes what happens to the samples before they reach the player.

@@ -1,9 +1,11 @@
 /*
  * Background decode loop for streamed Opus speech. While the player's state is 1 it polls encoded
  * packets from the shared static queue, decodes each with the shared codec into a reusable sample
- * buffer, trims and converts the samples to bytes, and passes them to the PCM player tagged with
- * the running packet index in pauseState. It stops once lastIndex is negative and the queue is
- * empty; an empty queue with lastIndex still non-negative makes it sleep 20 ms and poll again.
+ * buffer, trims the samples, scales them by the gain, converts them to bytes, and passes them to
+ * the PCM player tagged with the running packet index in pauseState. It stops once lastIndex is
+ * negative and the queue is empty; an empty queue with lastIndex still non-negative makes it sleep
+ * 20 ms and poll again. The gain is 1 unless setGain is called, and then the samples are passed on
+ * as decoded.
  */
 package com.cm.speech.tts;
 
@@ -17,10 +19,30 @@
 import app.util.Logger;
 
 class OpusDecodeRunnable implements Runnable {
+    // Largest accepted gain; most ordinary speech would clip above it.
+    private static final float MAX_GAIN = 4.0f;
+    // A gain change is spread over at most this many samples, so that it makes no click.
+    private static final int GAIN_RAMP_SAMPLES = 480;
+
     final AbstractTtsPlayer player;
+    // Volatile because it may be set from another thread while run() is decoding.
+    private volatile float gain = 1.0f;
 
     OpusDecodeRunnable(AbstractTtsPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the loudness factor for decoded speech: 0 is silence, 1 keeps the decoded level and 4
+     * is the maximum. It may be called at any time; while decoding is running, the new level is
+     * reached smoothly at the start of the next decoded packet.
+     */
+    void setGain(float gain) {
+        // Phrased as "not in range" so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -29,6 +51,8 @@
         // Starts at 256000 samples; a packet needing more replaces it with a larger array, which
         // is then kept for later packets.
         short[] pcmData = new short[256000];
+        // The gain at the end of the last decoded packet; a run starts directly at the current one.
+        float appliedGain = this.gain;
         while (this.player.state == 1) {
             if (this.player.lastIndex < 0 && AbstractTtsPlayer.arrayBlockingQueue.size() == 0) {
                 Logger.debug("TTSPlayer", "complete all data decode");
@@ -84,6 +108,10 @@
                         }
                         short[] pcm = new short[decodedDataLength];
                         System.arraycopy(pcmData, 0, pcm, 0, decodedDataLength);
+                        // Read once, so that the whole packet works towards the same level.
+                        float targetGain = this.gain;
+                        applyGain(pcm, appliedGain, targetGain);
+                        appliedGain = targetGain;
                         byte[] audioData = ShortBytesConverter.toBytes(pcm);
                         PcmDataPlayer pcmPlayer = this.player.pcmPlayer;
                         if (pcmPlayer != null && this.player.state == 1) {
@@ -101,4 +129,21 @@
         }
         AppMethodBeat.o(100207);
     }
+
+    /**
+     * Scales the samples in place, moving linearly from one gain to the other over the first
+     * GAIN_RAMP_SAMPLES samples, or over the whole array if it is shorter. Results outside the
+     * 16-bit range are clipped.
+     */
+    private static void applyGain(short[] pcm, float from, float to) {
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        int rampLength = Math.min(pcm.length, GAIN_RAMP_SAMPLES);
+        for (int i = 0; i < pcm.length; i++) {
+            float current = i < rampLength ? from + (to - from) * (i + 1) / rampLength : to;
+            int scaled = Math.round(pcm[i] * current);
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 }
